The stare interval is counted from when a stare starts. If the duration is close to or longer than the interval, the mob stares almost without pause. Mobs should be able to wait the full interval after each stare ends, while existing setups keep their timing.

Today m_8056_ sets nextTrigger to the current game time plus intervalTicks at the moment a run begins. m_8036_ then refuses until that time is reached. The gap between the end of one stare and the start of the next is therefore intervalTicks minus the run length. For the entity that uses 200 and 60, a run starting at 1000 ends around 1060 and the next can start at 1200, a 140-tick pause. With a duration of 180 the pause shrinks to about 20 ticks. With a duration of 200 or more, the mob would freeze again almost as soon as it is released. That is awkward for anyone who wants a fixed rest between stares.

I want an opt-in way to measure the interval from the end of a run instead. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a boolean intervalFromEnd set to false, so the current caller still compiles and keeps its timing exactly. I keep the scheduling in m_8056_ as it is. When the flag is set, m_8041_ also pushes nextTrigger to the stop time plus intervalTicks. I prefer this to moving all scheduling into m_8041_. This way nextTrigger is always set once a run begins, and the default path stays untouched.

With the flag on, the run from 1000 to 1060 allows the next run at 1260 rather than 1200. m_8041_ also runs when a higher-priority goal interrupts the stare, so an interrupted run is rescheduled from the interruption time. That fits "wait after each stare". m_8041_ can only run after a run has started, so nextTrigger has already been set by then, and overwriting it is safe. The check uses the same ServerLevel pattern as m_8056_, so a client level leaves it alone, just as m_8036_ does.

The comment on nextTrigger describes start-based counting as the only behaviour, so it needs to mention the new mode with the same example. A test should pin two cases with interval 200 and duration 60. With the flag off, a run starting at 1000 leaves nextTrigger at 1200 after it stops. With the flag on, a run stopping at 1060 leaves it at 1260.

@@ -31,9 +31,10 @@
 	private final double maxDistance;
 
 	/**
-	 * Starts at 0, so the first check can fire at once. It is counted from the start of a run, so
-	 * intervalTicks 200 and a run starting at time 1000 allow the next run at 1200, whatever
-	 * durationTicks is.
+	 * Starts at 0, so the first check can fire at once. By default it is counted from the start of a
+	 * run, so intervalTicks 200 and a run starting at time 1000 allow the next run at 1200, whatever
+	 * durationTicks is. With intervalFromEnd it is pushed back when the run stops, so the same run
+	 * ending at 1060 allows the next run at 1260.
 	 */
 	private long nextTrigger;
 
@@ -41,11 +42,19 @@
 
 	private int remaining;
 
+	/** Counts intervalTicks from the end of a run instead of its start, leaving a pause after every stare. */
+	private final boolean intervalFromEnd;
+
 	public IntervalWatchPlayerGoal(PathfinderMob mob, int intervalTicks, int durationTicks, double maxDistance) {
+		this(mob, intervalTicks, durationTicks, maxDistance, false);
+	}
+
+	public IntervalWatchPlayerGoal(PathfinderMob mob, int intervalTicks, int durationTicks, double maxDistance, boolean intervalFromEnd) {
 		this.mob = mob;
 		this.intervalTicks = intervalTicks;
 		this.durationTicks = durationTicks;
 		this.maxDistance = maxDistance;
+		this.intervalFromEnd = intervalFromEnd;
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
 	}
 
@@ -96,6 +105,8 @@
 	public void m_8041_() {
 		// Cleared so that the next run must choose a fresh target through m_8036_.
 		target = null;
+		if (intervalFromEnd && mob.m_9236_() instanceof ServerLevel serverLevel)
+			nextTrigger = serverLevel.m_46467_() + intervalTicks;
 		mob.m_21573_().m_26573_();
 		mob.m_20256_(Vec3.f_82478_);
 	}
